Every call to saveLogToFile names its file after the current time to the second. Today a second call in the same second deletes the first log and takes its place, so that log is silently lost. Nothing ever removes old logs either, so the logs folder on external storage grows for as long as the app is installed. Each successful call should leave its own file, and earlier logs from the same second should stay. The folder should keep only a fixed number of the newest logs, and the log just written must always survive.

saveLogToFile builds its path from the external storage root plus "/.rmsmartcaps/logs/" and creates the folder if it is missing. It formats the current time with "yyyyMMdd_HHmmss" and writes to "log_" + time + ".txt". If a file with that name already exists, it deletes it first. Then it opens a FileOutputStream, writes the data, flushes, and returns true only when the whole write succeeds. That is all the file does for logs. Nothing else in it reads, lists or removes them.

The first weakness follows from the delete-before-write step. The name only resolves to the second. Two calls at 2024-03-05 10:15:42 both target log_20240305_101542.txt. The second call deletes the first file and writes its own data, and both calls return true. Whoever called first believes the log is saved, yet it is gone. The comment above that step even presents the replacement as intended. For a diagnostics log this is the wrong way round: the older entry is exactly the kind of thing someone later wants to read.

The second weakness is growth. Every call adds a file, and no code in this class ever deletes one except on a same-second collision. The folder sits in shared external storage. It is not cleaned when the app's private data is cleared, and probably not on uninstall either. Over months of use it only grows.

For collisions, I would rather give the new file a free name than refuse to write or append to the existing file. Appending would mix two separate logs into one file with no boundary between them. Refusing would break callers that expect a mounted, writable card to mean true. So the name stays "log_" + time + ".txt" when it is free. If it is taken, I try "_001", "_002" and so on before ".txt" until a name does not exist. In the example, the two calls produce log_20240305_101542.txt and log_20240305_101542_001.txt, and both hold their own data. The comment about deleting first becomes false, so it goes. The method's javadoc, which promises replacement, has to be rewritten to describe the suffix.

I zero-pad the counter to three digits for a reason. The pruning step decides age by sorting names, and the timestamp is the leading part of every name. "log_20240305_101542.txt" sorts before "log_20240305_101542_001.txt" because '.' comes before '_'. Both sort before "log_20240305_101543.txt" because the seconds digit decides first. Without padding, "_10" would sort before "_2". With three digits the order is right up to 999 collisions in one second, far beyond anything the retention limit allows to exist at once. I use String.format with Locale.US so the digits are plain ASCII whatever the device locale is. The date format itself is pinned to es_ES and I leave it alone, because the existing names must keep sorting among the new ones.

I also considered sorting by lastModified instead of by name. Many filesystems on external storage only keep that value to the second or coarser, so files from the same second would tie. It also changes if someone copies the folder around. The name carries the same timestamp and never changes, so it is the steadier key.

For growth, the obvious choice is a fixed count of files, kept in a private constant MAX_LOG_FILES set to 20. A size or age limit is the alternative. Age would depend on the device clock, which can jump, and a size budget would need to add up every file on each save. A count is easy to reason about and cheap to enforce. Pruning runs only after a successful write, placed after the finally block so the stream is already closed. A failed save never costs the user older logs.

Listing uses a FilenameFilter that accepts only names starting with "log_" and ending with ".txt". Anything else in that folder, whether placed there by a user or by a later feature, is never deleted. listFiles returns null if the folder is missing or unreadable. That can happen if mkdirs failed, although then the write fails too and pruning is never reached. I still turn null into an empty array so the sort and loop never face a null. Arrays.sort on File compares paths, and since every entry shares the same parent, that means comparing names. That gives oldest first.

The newest log must survive even if the clock moved backwards since the last save. Say a device rebooted with its date reset to 2000. The new file would then sort as the oldest and be the first candidate for deletion. So the pruning method takes the file just written and skips it. It walks from the oldest and deletes until the count is at most MAX_LOG_FILES. If a delete fails, it logs that through Log.d with RMSCCSTVCApp.logTag, as the mkdirs messages already do, and moves on to the next file. The bound still holds even if one stubborn file stays. The skipped file is compared with equals. Both File objects are built as new File(dirPath, name) with the same dirPath, so their paths match exactly. For that reason the new file is built with the two-argument constructor rather than from the absolute path plus a leading slash. The path it points to is the same as before.

A second example shows pruning. Suppose the folder holds 20 logs from earlier days and a new call succeeds. The listing then has 21 entries. The loop deletes the first one, the oldest by name, and leaves 20, including the new one. Under the present code the same call would simply leave 21 files, and the next would leave 22.

The folder path moves into a constant LOG_DIR, and the name parts go into LOG_PREFIX and LOG_SUFFIX. Then the writer and the filter cannot drift apart: if the prefix ever changes in one place and not the other, pruning would silently stop matching anything. The stored names keep exactly the same format, so logs already on devices are counted and pruned together with new ones. The header comment also needs to say that only the newest logs are kept. Two imports are needed, java.io.FilenameFilter and java.util.Arrays.

The return value does not change. It is still false when storage is not mounted and true only when the write succeeded. Pruning cannot turn a true into a false, because its failures are only logged. The existing test pair that expects false without media and true with it still holds. The private-file helpers and their callers are untouched.

A test should save twice within one second and then check that two files exist with the base name and the "_001" name, each holding its own data. Another should seed the folder with 20 matching names and one unrelated file, save once, and check three things. There should be 20 matching files afterwards, the lexically first one should be gone, and the unrelated file should still be there. A third should seed names that sort after the current time and check that the new file survives the pruning.

@@ -1,6 +1,7 @@
 /*
  * Keeps small text values in app-private files and writes timestamped log files to external
- * storage. The static fos and fis fields hold the stream of whichever call is running, and each
+ * storage, where only the most recent logs are kept. The static fos and fis fields hold the
+ * stream of whichever call is running, and each
  * method opens and closes its own stream before it returns. The private-file helpers work on whole
  * files: a write replaces the content and a read returns every line. Errors are printed and
  * swallowed, so callers see only a null result or false.
@@ -15,15 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AppFiles {
 	private static FileInputStream fis;
 	private static FileOutputStream fos;
+
+	private static final String LOG_DIR = "/.rmsmartcaps/logs/";
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".txt";
+	private static final int MAX_LOG_FILES = 20;
 	
 	public AppFiles() {
 		
@@ -79,15 +87,17 @@
 
     /**
      * Returns true only when external storage is mounted and the whole write succeeds. The file
-     * name carries the time to the second, so a second call within the same second replaces the
-     * first file.
+     * name carries the time to the second; a second call within the same second keeps the first
+     * file and writes to the same name with a counter suffix (_001, _002, ...). After a successful
+     * write the oldest logs are deleted so that at most MAX_LOG_FILES remain; the file just
+     * written is never among them.
      */
     public static boolean saveLogToFile(String data) {
         boolean ret = false;
 
         String estado = Environment.getExternalStorageState();
         if (estado.equals(Environment.MEDIA_MOUNTED)) {
-            String dirPathString = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.rmsmartcaps/logs/";
+            String dirPathString = Environment.getExternalStorageDirectory().getAbsolutePath()+LOG_DIR;
             File dirPath = new File(dirPathString);
             if (!dirPath.exists()) {
                 Log.d(RMSCCSTVCApp.logTag, "El directorio "+dirPath.getAbsolutePath()+" no existe");
@@ -99,13 +109,16 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("es", "ES"));
             Calendar calendar = Calendar.getInstance();
             String time = dateFormat.format(calendar.getTime());
-            String logFileString = "/log_"+time+".txt";
+            String baseName = LOG_PREFIX + time;
 
-            File logFile = new File(dirPath.getAbsolutePath() + logFileString);
+            File logFile = new File(dirPath, baseName + LOG_SUFFIX);
 
-            // Deleting first makes a file with the same timestamp get replaced rather than kept.
-            if(logFile.exists()) {
-                logFile.delete();
+            // A log with the same timestamp is kept; this one takes the next free counter suffix.
+            // The suffix is zero-padded so that sorting by name keeps the order of writing.
+            int counter = 1;
+            while (logFile.exists()) {
+                logFile = new File(dirPath, baseName + String.format(Locale.US, "_%03d", counter) + LOG_SUFFIX);
+                counter++;
             }
 
             try {
@@ -120,9 +133,52 @@
                     fos.close();
                 } catch (Exception e) {}
             }
+
+            if (ret) {
+                pruneOldLogs(dirPath, logFile);
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Deletes the oldest log files in dirPath until at most MAX_LOG_FILES remain. Only files that
+     * follow the log naming are touched, keep is never deleted, and a file that cannot be deleted
+     * is skipped in favour of the next oldest one.
+     */
+    private static void pruneOldLogs(File dirPath, File keep) {
+        File[] logs = listLogFiles(dirPath);
+        int remaining = logs.length;
+        for (int i = 0; i < logs.length && remaining > MAX_LOG_FILES; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                remaining--;
+            } else {
+                Log.d(RMSCCSTVCApp.logTag, "No se ha podido borrar el log "+logs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the log files in dirPath, oldest first, or an empty array when the directory
+     * cannot be listed.
+     */
+    private static File[] listLogFiles(File dirPath) {
+        File[] logs = dirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // Names start with the timestamp, so sorting by name puts the oldest log first.
+        Arrays.sort(logs);
+        return logs;
+    }
+
 }
